Both sorting demos currently do all their work and then throw it away. `quickSortOwnName` and `bubbleSort` return nothing, so a caller cannot see the sorted codes, cannot tell which random codes `bubbleSort` started from, and cannot set the two algorithms side by side.

Each sort should hand its caller the codes as they were before sorting, the codes in ascending order, and counts of the comparisons made, the swaps that really moved something, and the times the sort called its tasks. Which tasks run, and in what order, must stay as it is, and existing calls must keep working.

The two public sorts have the same gap. `quickSortOwnName` copies the bytes of the class name into `asciiList`, sorts that list in place, runs a `PuppetTask` and ends. `bubbleSort` takes an array from `randomUuidCodes`, sorts it in place and ends. Both lists are local and both functions return Unit, so the sorted order is gone as soon as the function is. For a class whose name says it demonstrates sorting, nothing is left to demonstrate.

`bubbleSort` is the worse case, because its input is random. Even if it returned the sorted codes, a caller could not say whether they were right, since the UUID they came from is never exposed. A sort that lost a code and duplicated another would still look ascending. So the outcome has to carry the codes before sorting as well as after, for both functions, to keep them uniform.

The other half of the need is the work done. The file holds two algorithms with very different costs, and the comment in `bubbleSort` already does the arithmetic for one of them: 36 codes give 35 × 35 = 1225 comparisons. Nothing comparable exists for the quicksort, whose cost depends on where the pivots fall. I want that figure measured in both, along with the swaps and the number of times the sort stops to call tasks, since the header comment describes those calls as part of what the sorts do.

I put the outcome in a small nested class, `SortReport`, with read-only properties. Returning only the sorted list would be shorter, but it leaves the random input unknown and gives no counts. Keeping the last result in properties on `BubbleSortDemo` would give an object with no state here a mutable one, and a second sort would overwrite the first one's figures just when someone wants to compare them. A returned value belongs to the run that produced it.

The counts need somewhere to live while a sort is running. The quicksort is recursive, and `partition` and `shiftElement` are separate private functions, so I pass one private `SortTally` down through all three. The alternative is for each function to return its own counts and for the recursion to add them up, but `partition` already returns the pivot index, and it would have to return a pair. One object handed along keeps the signatures plain and puts each increment next to the action it counts. `bubbleSort` uses the same object, so both reports are built in one place.

Both sorts work in place, and that makes the order of steps matter. The copy of the input has to be taken before the first swap. `toList` on the mutable list and on the `IntArray` each give a separate list, so building the tally right after the codes are created captures the original order. The sorted side is also taken with `toList`, so the report does not hold the working list.

Swaps need a definition before they can be counted. The loop in `partition` calls `shiftElement(list, i, j)` for every value below the pivot, and as long as no equal or larger value has been met, `i` equals `j`. The call then writes an element back onto itself. Counting those would inflate the quicksort's figure against bubble sort, which always exchanges two neighbouring positions. So `shiftElement` returns at once when the two indexes are equal and counts only the exchanges that move something. The list comes out the same either way, because the skipped writes change nothing.

Take [3, 1, 2] through the quicksort. Today the pivot is 2, the 1 swaps with the 3, the pivot swaps into index 1, and the list becomes [1, 2, 3], after which the helper returns Unit and only the mutated list holds the answer. With the tally the list ends the same, and the figures read 2 comparisons, 2 swaps and 2 task rounds, one for the single-element range on each side of the pivot.

An already ordered [1, 2, 3] shows why the rule about equal indexes matters. The first partition compares twice and calls `shiftElement` three times, each time with equal indexes. The second, over the first two elements, compares once and calls it twice more, again with equal indexes. A naive counter would claim 5 swaps for a list in which nothing moved. With the rule the figures are 3 comparisons, 0 swaps and 3 task rounds; two of those three rounds come from empty ranges beyond the pivot, which also reach the task calls.

In the bubble sort loops, every turn of the inner loop makes one comparison and then runs exactly one task branch, so both counters go up together at the top of the loop body, and `swaps` goes up right after the exchange. A UUID string therefore always reports 1225 comparisons and 1225 task rounds, while the swaps vary with the random input. I am not tempted to stop early once a pass makes no swap, or to shorten each pass. Either would be a normal improvement to a bubble sort, but it would also run fewer tasks, and the comment beside the loop would stop being true.

The task calls stay where they are. In `quickSort` the new count sits between the last task call and the `return`, and in `quickSortOwnName` the report is built after the `PuppetTask` has executed and verified. That final `PuppetTask` is not part of the sort itself, so I leave it out of `taskRounds` and say so in the property's comment, because a reader could reasonably expect it to be included. If a task throws, the exception leaves the function as it does now and no report is returned.

Callers that ignore the result compile as before, since a Kotlin or Java statement may drop a returned value. The JVM signature of the two public functions does change, so anything compiled separately has to be rebuilt; for code in the same program that happens anyway. The constructor of `SortReport` is internal, because only the sorts should be producing one, while the properties are public to read. The header comment also needs a sentence, as it summarises what the class does.

A test can now pin down real properties. For both functions, `sortedCodes` should equal `unsortedCodes.sorted()`, which catches a wrong order and lost or duplicated codes together. For `bubbleSort`, `comparisons` and `taskRounds` should both be 1225, and `swaps` should equal the number of pairs in `unsortedCodes` where the larger code comes first, since each exchange of neighbours removes exactly one such pair. That last check holds for any random input, so the test needs no fixed seed.

For `quickSortOwnName` the input is the same on every run, so two calls should report identical counts, and `unsortedCodes` should match the bytes of the class name in their original order. That second check is worth having on its own, because it would fail if the copy were ever taken after the sort instead of before it. The tasks themselves probably need whatever environment they normally run in, so I still have to check whether such a test can run as a plain unit test.

@@ -3,7 +3,8 @@
  * quickSortOwnName sorts the bytes of this class's canonical name with a recursive Lomuto
  * quicksort, then runs a PuppetTask. bubbleSort sorts the character codes of a new random UUID
  * string. Quicksort calls tasks at every range too small to split, and bubble sort calls them at
- * every adjacent comparison.
+ * every adjacent comparison. Each sort returns a SortReport with the codes before and after
+ * sorting and with counts of the work done, so the two algorithms can be set side by side.
  */
 package com.android.launcher3.purse
 
@@ -16,6 +17,48 @@
 import java.util.UUID
 
 class BubbleSortDemo {
+    /**
+     * The outcome of one sort. The two lists hold the same codes in different order, and the
+     * counts cover that single run only.
+     */
+    class SortReport internal constructor(
+        /** The codes in the order in which the sort received them. */
+        val unsortedCodes: List<Int>,
+
+        /** The codes in ascending order. */
+        val sortedCodes: List<Int>,
+
+        /** How often two codes were compared with each other. */
+        val comparisons: Int,
+
+        /** How often two codes changed places; an element "swapped" with itself is not counted. */
+        val swaps: Int,
+
+        /**
+         * How often the sort stopped to call its tasks: once per range too small to split in
+         * quicksort, once per comparison in bubble sort. The PuppetTask that quickSortOwnName runs
+         * after sorting is not included.
+         */
+        val taskRounds: Int
+    )
+
+    // 统计一次排序的工作量
+    // Both sorts work in place, so the list given here must be a copy taken before sorting starts.
+    private class SortTally(private val unsortedCodes: List<Int>) {
+        var comparisons = 0
+        var swaps = 0
+        var taskRounds = 0
+
+        fun report(sortedCodes: List<Int>): SortReport =
+            SortReport(
+                unsortedCodes = unsortedCodes,
+                sortedCodes = sortedCodes,
+                comparisons = comparisons,
+                swaps = swaps,
+                taskRounds = taskRounds
+            )
+    }
+
     // 生成随机数组
     companion object {
         /**
@@ -29,17 +72,24 @@
     // 交换两个元素
     private fun shiftElement(
         list: MutableList<Int>,
+        tally: SortTally,
         fromIndex: Int,
         toIndex: Int
     ) {
+        // Partitioning asks for this whenever no larger value has been met yet; nothing moves, so
+        // it does not count as a swap.
+        if (fromIndex == toIndex) return
+
         val tmp = list[fromIndex]
         list[fromIndex] = list[toIndex]
         list[toIndex] = tmp
+        tally.swaps++
     }
 
     // 经典 Lomuto 分区
     private fun partition(
         list: MutableList<Int>,
+        tally: SortTally,
         low: Int = 0,
         high: Int = list.size - 1
     ): Int {
@@ -49,18 +99,20 @@
         val pivot = list[high]
         var i = low
         for (j in low until high) {
+            tally.comparisons++
             if (list[j] < pivot) {
-                shiftElement(list, i, j)
+                shiftElement(list, tally, i, j)
                 i++
             }
         }
-        shiftElement(list, i, high)
+        shiftElement(list, tally, i, high)
         return i
     }
 
     // 递归快速排序
     private fun quickSort(
         list: MutableList<Int>,
+        tally: SortTally,
         low: Int = 0,
         high: Int = list.size - 1
     ) {
@@ -73,21 +125,28 @@
                 verify()
             }
             MaimTask().execute()
+            tally.taskRounds++
             return
         }
-        val p = partition(list, low, high)
-        quickSort(list, low, p - 1)
-        quickSort(list, p + 1, high)
-    }
-
-    fun quickSortOwnName() {
+        val p = partition(list, tally, low, high)
+        quickSort(list, tally, low, p - 1)
+        quickSort(list, tally, p + 1, high)
+    }
+
+    /**
+     * Sorts the bytes of this class's name with quicksort, then runs a PuppetTask. The input is
+     * the same on every call, so the counts in the report are too.
+     */
+    fun quickSortOwnName(): SortReport {
         val name = BubbleSortDemo::class.java.canonicalName ?: "MULLEIN_CYTOLOGY_DARIUS_COLLOIDAL"
         val asciiList = name.toByteArray().map { it.toInt() }.toMutableList()
-        quickSort(asciiList)
+        val tally = SortTally(asciiList.toList())
+        quickSort(asciiList, tally)
         PuppetTask().apply {
             execute()
             verify()
         }
+        return tally.report(asciiList.toList())
     }
 
     fun runCygnetChecks() {
@@ -106,17 +165,25 @@
     }
 
     // 冒泡排序
-    fun bubbleSort() {
+    /**
+     * Sorts the codes of a new random UUID string. The input differs on every call, so the report
+     * is the only way to learn which codes were sorted.
+     */
+    fun bubbleSort(): SortReport {
         val list = randomUuidCodes()
+        val tally = SortTally(list.toList())
 
         // There are list.size - 1 passes and each compares every adjacent pair, so 36 codes give
         // 35 × 35 = 1225 comparisons, each running one task branch.
         for (i in 0 until list.size - 1) {
             for (j in 0 until list.size - 1) {
+                tally.comparisons++
+                tally.taskRounds++
                 if (list[j] > list[j + 1]) {
                     val tmp = list[j]
                     list[j] = list[j + 1]
                     list[j + 1] = tmp
+                    tally.swaps++
 
                     if (tmp == j) {
                         HendricksonTask().verify()
@@ -148,6 +215,7 @@
             }
         }
 
+        return tally.report(list.toList())
     }
 
 
